Setting a tone as the system ringtone, alarm or notification sound reports success even when nothing was made a default. If the type string is not one of the three known kinds, the tone is still written under Ringtones and the call returns true, so the user is told it worked. A null type fails with an exception. An unknown or missing type should report false and leave no stray saved tone. The three known kinds should behave exactly as they do now.

Today invokeSuspend first saves the tone with ShareUtils.saveTone, passing "Ringtones" and the type string. Only afterwards does it switch on that same string to choose the RingtoneManager type. The switch has cases for "TYPE_RINGTONE", "TYPE_ALARM" and "TYPE_NOTIFICATION" and no default branch. Right after the switch, i is set to 1. So once saveTone returns a non-null URI, the result is true whether or not any case matched. A comment in the class even says so: an unrecognised string matches no case, yet the result is still true. The header comment describes the same contract, true once the tone is saved and the switch has run.

That contract is the bug. Callers treat the Boolean as "the tone is now my ringtone, alarm or notification sound". For a string like "TYPE_VOICEMAIL" or "ringtone", the code writes a file, changes no setting and reports success. A null type is worse. Switching on a null String throws a NullPointerException, and it only gets there after saveTone has already run with the null. So a file may be left behind and the coroutine fails instead of returning false.

The fix is to decide which sound kind the string names before doing anything else, and to give up early when it names none. I am adding a small static helper at the end of the class. It maps the three known strings to RingtoneManager.TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION, and returns -1 for anything else, including null. Those constants are 1, 4 and 2, the same numbers the switch passes today, so the three known kinds call setActualDefaultRingtoneUri with identical arguments. Using the named constants makes the mapping readable without changing any value.

With the kind resolved up front, invokeSuspend returns false straight away when the helper gives -1. It does this before saveTone is called, so no tone is written for a request that could never become a default. Inside the try block, the three-way switch collapses to one setActualDefaultRingtoneUri call with the resolved type. At that point i = 1 really does mean that the save succeeded and the default for that kind was set.

I considered a smaller alternative: keep the order, keep the switch, and add a default branch that sets i to 0. That would fix the return value. But the tone would still be saved for an unknown type, leaving a file the caller never asked to keep. The null case would still throw, because the switch itself rejects null. Resolving first handles all three problems in one place. It also keeps the mapping out of the middle of the save logic.

I also thought about reading the default back with getActualDefaultRingtoneUri and comparing it with the saved URI. That would be a stronger check. But the stored value may come back in a different but equivalent form on some platform versions. A plain equals could then turn a real success into false. I am leaving that out and trusting the setter, as the code does today.

Some things stay as they are. The IOException handler and its if (false) throw stay, since nothing in this change touches what can be thrown inside the try. saveTone still gets the same arguments for the known kinds, and a null URI from it still yields false, because i starts at 0. The existing comment about the type string also driving the saved location stays true, and I keep it beside the saveTone call. The class header comment and the comment above i = 1 both describe the old "switch has run" contract, so both need new wording.

There are edge cases to keep in mind. The match is still exact and case-sensitive, as the switch was, so "type_ringtone" counts as unknown. Before, that meant saved and true. Now it means not saved and false. This is a deliberate behaviour change for callers. The one known caller builds the setter with a value it names fileName as the third argument and casts the result of invokeSuspend to Boolean. The cast still works, since false autoboxes exactly as true did. It still has to be checked that this argument really holds one of the three type strings. If it carries an arbitrary file name, that call now correctly gets false where it used to get a misleading true.

Two examples show the difference. With type "TYPE_ALARM", the present code saves the tone, calls setActualDefaultRingtoneUri with 4 and returns true. The new code resolves RingtoneManager.TYPE_ALARM, which is 4, saves, makes the same call and returns true. With type "TYPE_VOICEMAIL", the present code saves the tone, matches no case and returns true. The new code resolves -1 and returns false without calling saveTone at all. With a null type, the present code calls saveTone with null and then throws in the switch. The new code returns false.

A test should cover several cases. Each of the three known strings should reach setActualDefaultRingtoneUri with 1, 4 and 2 respectively and return true. An unknown string and null should each return false with saveTone never invoked. A known string whose save returns no URI should still return false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a tone under Ringtones and makes it the system default for the sound
- * kind named by the type string. It returns true once the tone is saved and the type switch has
- * run, and false when saving yields no URI. create and invoke copy the context, tone and type into
- * a fresh instance and run it.
+ * kind named by the type string. It returns true once the tone is saved and set as the default for
+ * that kind, and false when the type string names no known kind (nothing is saved then) or when
+ * saving yields no URI. create and invoke copy the context, tone and type into a fresh instance and
+ * run it.
  */
 package app.ringtone.storage;
 
@@ -57,6 +58,12 @@
         ToneModel toneModel = this.$tone;
         Context context = this.$context;
         String str = this.$type;
+        // Resolve the sound kind before anything is written: a type string that names no known
+        // kind cannot become a default, so no tone is saved for it and the result is false.
+        int ringtoneType = resolveRingtoneType(str);
+        if (ringtoneType == -1) {
+            return false;
+        }
         // The type string is passed to saveTone as well, so the same string drives both the saved
         // location and the default that is changed.
         Uri uriSaveTone = ShareUtils.saveTone(context, "Ringtones", str, toneModel);
@@ -67,21 +74,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Each known string maps to its numeric RingtoneManager type. An unrecognised
-                // string matches no case, yet the result is still true because the tone was saved.
-                switch (str) {
-                    case "TYPE_RINGTONE":
-                        RingtoneManager.setActualDefaultRingtoneUri(context, 1, uriSaveTone);
-                        break;
-                    case "TYPE_ALARM":
-                        RingtoneManager.setActualDefaultRingtoneUri(context, 4, uriSaveTone);
-                        break;
-                    case "TYPE_NOTIFICATION":
-                        RingtoneManager.setActualDefaultRingtoneUri(context, 2, uriSaveTone);
-                        break;
-                }
-                // Reached only after a successful save, so true reflects the save and the switch
-                // completing.
+                RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uriSaveTone);
+                // Reached only after a successful save and once the default for the resolved kind
+                // has been set, so true means the tone really became that default.
                 i = 1;
             } catch (IOException e) {
                 Log.i("e", String.valueOf(e.getMessage()));
@@ -90,4 +85,21 @@
         }
         return i != 0;
     }
+
+    // Maps the type string to its RingtoneManager type, or -1 when it names no known kind.
+    private static int resolveRingtoneType(String str) {
+        if (str == null) {
+            return -1;
+        }
+        switch (str) {
+            case "TYPE_RINGTONE":
+                return RingtoneManager.TYPE_RINGTONE;
+            case "TYPE_ALARM":
+                return RingtoneManager.TYPE_ALARM;
+            case "TYPE_NOTIFICATION":
+                return RingtoneManager.TYPE_NOTIFICATION;
+            default:
+                return -1;
+        }
+    }
 }
